A monochrome view can only be created by supplying the drawing color, so a caller who only wants a readable drawing must inspect the background first, or risk dark lines on a dark view. Let callers wrap view traits alone and get black or white, whichever suits the background.

The shorter existing constructor delegates with `this(traits, weight, null)`: it keeps the background of the wrapped traits but still demands a color. That color is used as given and never compared with the background. Passing `Color.BLACK` over traits with a black background therefore gives a drawing nobody can see, and the class offers no help in avoiding it. The information needed for a sensible choice is already at hand, since the wrapped traits can report their background color.

I want a constructor that takes only the traits, computes the color and then goes through the same delegation with a null override. Treating a null `weight` as "choose for me" would be smaller, but it would blur a parameter that always means a concrete color and could hide a caller's mistake. Inverting the background is also tempting, yet it fails for mid grey: 128,128,128 becomes 127,127,127, which is practically invisible. Black or white always keeps a usable distance.

For the decision I weight red, green and blue by 299, 587 and 114, because a plain average misjudges saturated colors. A white background gives 255000, which is not below 128000, so the drawing is black. A dark blue of 0,0,128 gives 14592, so it is white. Today both cases need the caller to work that out. At the boundary, grey 128 yields exactly 128000 and gets black, while grey 127 yields 127000 and gets white. Alpha plays no part in the choice.

The color is picked once, at construction, so a later background change in the wrapped traits does not alter it. `SelectionViewTraitsWrapper` extends this class, and callers that pass a color keep getting exactly that color. Tests should pin white, black, a saturated dark color and the two greys around the threshold, and check that an explicitly passed color is still returned even when it equals the background.

@@ -62,6 +62,18 @@
     {
         // A null override keeps the wrapped traits' background color.
         this(traits, weight, null);
+    }
+
+
+    /**
+     * Creates a MonochromeViewTraits wrapper which keeps the background color of the original view
+     * traits and draws in black or white, whichever stands out better against that background.
+     *
+     * @param traits        The ViewTraits to wrap.
+     */
+    public MonochromeViewTraitsWrapper(@NotNull final ViewTraits traits)
+    {
+        this(traits, getContrastColor(traits.getBackgroundColor()), null);
     }
 
 
@@ -139,4 +151,13 @@
         return getWrappedViewTraits().getProperty(key, defaultValue);
     }
 
+
+    @NotNull
+    private static Color getContrastColor(@NotNull final Color background)
+    {
+        // Perceived brightness, from 0 (black) to 255000 (white). Alpha is ignored.
+        final int brightness = 299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue();
+        return brightness < 128000 ? Color.WHITE : Color.BLACK;
+    }
+
 }
